The home screen tests check how many items each row holds, but almost nothing about where a tap on those items leads. Only the guest's tap on the first trending item is checked. The banner's Info button is checked for its movie id but not for the screen it opens. Nothing shows that a signed-in tap on a movie row opens that movie's details, that a series row opens series details, or that each item opens its own title rather than always the first. A guest tapping rows other than trending is not checked either. This routing should be pinned down for every plain movie and series row.

Every row test in this class stops at counts and titles. `aSignedInProfileSeesEveryRowFromTheBackend` proves that eighteen rows fill with the expected number of items. `aSubscribedUserPlaysEveryBannerAndSeesPlainTitles` proves what the title text looks like. Neither taps a row. The only row tap anywhere is in `aGuestsTapOnARowItemOpensSignUp`, and it covers one position of one row. If a signed-in tap on a top-movies item opened the wrong screen, or went nowhere, or opened the first title no matter which item was tapped, the whole class would still pass.

There is a smaller gap in the banner test. After tapping `llInfo` on the free banner it reads the started intent and checks only the `movieId` extra, "101". For the series banner it checks both the component class and the id. So the movie Info button could start any activity that carries a `movieId` extra and the test would not notice. `MovieDetailsActivity` is already imported in this file, yet no assertion uses it. That reads like a check that was meant to be there.

The first question is which rows to cover. `ROWS` lists eighteen, but not all of them map plainly to one details screen. The preview row probably plays a preview. The continue-watching row probably resumes playback. The multiplex row mixes movies, series, music and TV series. The upcoming row may open something other than details for titles that are not out yet. Music and TV series may have their own screens. I don't want to write assertions about routes I can only guess at. So I restrict the new checks to rows whose names say they hold only movies or only series.

Movie rows: trending, top rated, new arrival, top movies, original movies and today's trending movies. Series rows: series, today's trending series and original series. These go into two new constant arrays next to `ROWS`, with a comment saying they are a subset of it. That way the next person adding a row sees where routing expectations live.

The main new case signs in, starts `MainActivity`, and waits until every row in both arrays holds at least one item. The existing `count` helper already returns -1 for "no adapter" and 0 for "empty". A small helper that checks every id in an array reaches a minimum count lets the wait read as one line. With the signed-in default age, the first test shows these rows holding 3, 6, 3, 4, 4 and 3 movies, and 3, 2 and 3 series. So a minimum of 1 is reachable and the first item of each row exists.

For each movie row, the test taps position 0 and reads exactly one started intent. It expects `MovieDetailsActivity` and a non-empty `movieId`. Each series row gets the same treatment with `SeriesDetailsActivity` and `seriesId`. These extra names are the ones the banner test already reads from its Info intents, so I am not inventing keys.

The assertion messages carry the row's resource entry name. With nine rows checked in a loop, a failure should say which row broke, not just that two class names differed.

Tapping only position 0 would not catch a listener bound to the adapter rather than the view holder's position, which would open the first title for every item. To catch that, the test taps positions 0, 1 and 2 of the trending row, which holds three items for this user. It collects the three `movieId` values into a set and expects three distinct, non-null ids. Under the present code nothing checks this. With the new lines, a listener that always used item 0 would yield one distinct id instead of three and fail.

Position 2 of trending is "Night Signal", the priced title that shows "($3)" to this non-subscribed user. The banner test shows a priced banner's Play button going to `OtherPlansActivity`. A row tap is the counterpart of Info, not Play, though. The banner's Info button opens details regardless of price, so I expect a row tap on a priced title to open details too. If it instead went to the plans screen, the distinct-id check would fail. That would be worth knowing, because the test would then document a routing rule nobody wrote down.

For the guest test, I keep the existing trending tap and its sign-up assertion exactly as they are. I extend the test to the other movie and series rows. A guest's rows may hold different items than a signed-in user's, and I don't know whether every row fills for a guest. So the extension first waits until each row in both arrays has an adapter, meaning a count of at least 0. Then, for every row that holds at least one item, it taps position 0 and expects `SignUpActivity`. An empty row for a guest is simply skipped. Trending was already tapped once and will be tapped again; a second sign-up intent is harmless because `nextStarted` hands back intents in order and each tap is followed by exactly one read.

The kids test ends by asserting that the single trending item under kids mode is "Paper Kites". One more line taps that item and expects `MovieDetailsActivity`. Kids mode filters content, and it is worth knowing that the filtered row still routes like any other movie row rather than being inert.

For the banner, the Info intent is captured in a local so both its component class and its `movieId` can be asserted. The class is expected to be `MovieDetailsActivity`, and the id stays "101" as today. This only adds a check; the existing id comparison stays.

To keep the new cases readable, I add a `tap` helper. It looks up the row, calls `TestSupport.row` (which already lays out the list so the view holder exists), clicks it, and returns the next started intent. I also add an `assertHasId` helper that fails with the row name when the extra is missing or empty. Both follow the existing pattern of small private static helpers at the bottom of the class. The imports gain `assertFalse`, `HashSet` and `Set`. No existing check is removed or loosened, and `ROWS` and the first test's expected string are untouched, so the comment on `ROWS` about keeping three things in step stays true.

@@ -1,6 +1,7 @@
 package com.selnetix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -49,6 +52,20 @@
             R.id.recyclerViewMoviesByLanguage, R.id.recyclerViewSeries, R.id.recyclerViewTodayTrendingSeries,
             R.id.recyclerViewOriginalSeries, R.id.recyclerViewMusic, R.id.recyclerViewOriginalMusic, R.id.recyclerViewTvSeries,
             R.id.recyclerViewNewCategory};
+
+    /**
+     * The rows of ROWS that hold only movies. A signed-in tap on any of their items opens that
+     * movie's details, and a guest's tap opens sign-up.
+     */
+    private static final int[] MOVIE_ROWS = {R.id.recyclerViewTrending, R.id.recyclerViewTopRated, R.id.recyclerViewNewArrival,
+            R.id.recyclerViewTopMovies, R.id.recyclerViewOriginalMovies, R.id.recyclerViewTodayTrendingMovies};
+
+    /**
+     * The rows of ROWS that hold only series. A signed-in tap on any of their items opens that
+     * series' details, and a guest's tap opens sign-up.
+     */
+    private static final int[] SERIES_ROWS = {R.id.recyclerViewSeries, R.id.recyclerViewTodayTrendingSeries,
+            R.id.recyclerViewOriginalSeries};
 
     @Before
     public void setUp() {
@@ -137,6 +154,8 @@
         TestSupport.waitFor(() -> banners(kids) == 1 && count(kids, R.id.recyclerViewTrending) == 1
                 && count(kids, R.id.recyclerViewSeries) == 1);
         assertEquals("Paper Kites", title(kids.findViewById(R.id.recyclerViewTrending), 0));
+        // The kids title still opens its details like any other movie row item.
+        assertEquals(MovieDetailsActivity.class.getName(), tap(kids, R.id.recyclerViewTrending, 0).getComponent().getClassName());
     }
 
     @Test
@@ -166,7 +185,9 @@
         priced.findViewById(R.id.llPlay).performClick();
         assertEquals(OtherPlansActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
         free.findViewById(R.id.llInfo).performClick();
-        assertEquals("101", TestSupport.nextStarted(activity).getStringExtra("movieId"));
+        Intent movieInfo = TestSupport.nextStarted(activity);
+        assertEquals(MovieDetailsActivity.class.getName(), movieInfo.getComponent().getClassName());
+        assertEquals("101", movieInfo.getStringExtra("movieId"));
         series.findViewById(R.id.llInfo).performClick();
         Intent info = TestSupport.nextStarted(activity);
         assertEquals(SeriesDetailsActivity.class.getName(), info.getComponent().getClassName());
@@ -229,6 +250,35 @@
     }
 
     @Test
+    public void aSignedInTapOnAMovieOrSeriesRowOpensItsDetails() throws Exception {
+        TestSupport.signedInUser();
+        MainActivity activity = TestSupport.start(MainActivity.class, new Intent());
+        // Waits until every movie and series row holds at least one item, so each has a first
+        // item to tap.
+        TestSupport.waitFor(() -> allAtLeast(activity, MOVIE_ROWS, 1) && allAtLeast(activity, SERIES_ROWS, 1));
+        for (int id : MOVIE_ROWS) {
+            String row = activity.getResources().getResourceEntryName(id);
+            Intent details = tap(activity, id, 0);
+            assertEquals(row, MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertHasId(row, details, "movieId");
+        }
+        for (int id : SERIES_ROWS) {
+            String row = activity.getResources().getResourceEntryName(id);
+            Intent details = tap(activity, id, 0);
+            assertEquals(row, SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertHasId(row, details, "seriesId");
+        }
+        // Each of the three trending items opens its own title, not always the first one. The
+        // third is the priced title, which also opens its details rather than the plans.
+        Set<String> trendingIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            trendingIds.add(tap(activity, R.id.recyclerViewTrending, position).getStringExtra("movieId"));
+        }
+        assertFalse(trendingIds.contains(null));
+        assertEquals(3, trendingIds.size());
+    }
+
+    @Test
     public void aGuestsTapOnARowItemOpensSignUp() {
         // No signedInUser call is made, so the screen runs as a guest.
         MainActivity activity = TestSupport.start(MainActivity.class, new Intent());
@@ -236,6 +286,17 @@
         TestSupport.waitFor(() -> count(activity, R.id.recyclerViewTrending) > 0);
         TestSupport.row(trending, 0).performClick();
         assertEquals(SignUpActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        // Every other movie or series row that holds items for a guest must also send the tap to
+        // sign-up. The wait lets each of those rows get its adapter, even an empty one, first.
+        TestSupport.waitFor(() -> allAtLeast(activity, MOVIE_ROWS, 0) && allAtLeast(activity, SERIES_ROWS, 0));
+        for (int[] rows : new int[][]{MOVIE_ROWS, SERIES_ROWS}) {
+            for (int id : rows) {
+                if (count(activity, id) > 0) {
+                    assertEquals(activity.getResources().getResourceEntryName(id), SignUpActivity.class.getName(),
+                            tap(activity, id, 0).getComponent().getClassName());
+                }
+            }
+        }
     }
 
     private static int count(Activity activity, int id) {
@@ -244,6 +305,27 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static boolean allAtLeast(Activity activity, int[] rows, int min) {
+        for (int id : rows) {
+            if (count(activity, id) < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent tap(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        TestSupport.row(list, position).performClick();
+        // Each tap is followed by exactly one read, as nextStarted returns the intents in order.
+        return TestSupport.nextStarted(activity);
+    }
+
+    private static void assertHasId(String row, Intent details, String extra) {
+        String id = details.getStringExtra(extra);
+        assertFalse(row + " gave no " + extra, id == null || id.isEmpty());
+    }
+
     private static String counts(Activity activity) {
         int[] counts = new int[ROWS.length];
         for (int i = 0; i < ROWS.length; i++) {
